The friends-to-notify adapter exposes its user list but offers no way to change it that also keeps the RecyclerView in step. Every caller has to remember which notify call fits each change. The bigger gap is after a friendship action finishes for a user. A row's button state and name colour are read only at bind time, so the row keeps showing stale state until something redraws it. The adapter should let callers replace the whole list, redraw the rows of one user, and drop one user. It should do each of these by the same key the rows already use, and send the right notifications itself.

Today the adapter is a thin binder over a public `users` list. The class comment says it plainly: nothing here calls notify methods, so callers that change `users` must notify the adapter themselves. `onBindViewHolder` reads a row's name colour and button state from the holder's friendship helper at bind time. It sets the name colour from `isHighlighted(user.getBio())` and activates each action button from `!isFirstActionDone(...)` and `!isSecondActionDone(...)`. Nothing re-reads that state afterwards. Once a user taps a button and the action completes, the row stays as it was until the RecyclerView happens to rebind it, for example after it scrolls off screen and back. That is the real weakness: the adapter knows which key identifies a row, but gives callers no way to use it.

I want three operations that belong to this adapter's job. The first replaces the whole list and redraws it. The second redraws the rows for one user. The third removes the rows for one user, for the case where someone no longer belongs in the friends-to-notify list. All three take the user's `getBio()` value as the key where a key is needed, because that is already the key the bind code passes to the friendship helper and to the impression log. A caller that just finished an action for a user already holds exactly that string.

I considered letting callers keep mutating `users` directly and only documenting the notify calls better. That leaves the same trap in place. Removal in particular is easy to get wrong when several rows share a key and positions shift. I also considered keying by position. Positions are unstable across removals, though, and whoever finishes a friendship action knows the user, not the row. So the new methods look rows up by key inside the adapter.

The `users` field stays public and final, so the injected fragment and anyone filling the list in place keep working unchanged. `setUsers` clears and refills that same list rather than swapping the reference. It then calls `notifyDataSetChanged`, the only honest notification when an arbitrary list replaces another. One edge case matters here. If a caller edits `users` in place and then passes `users` itself to `setUsers`, clearing first would wipe the very list being copied. I skip the copy when the argument is the adapter's own list and still notify, so that call works as a plain "redraw everything". A null argument leaves the list empty, which is the natural reading of "no users".

For matching I add a small private static helper that compares a key against a user's `getBio()`. It treats a null key, or a null user, as matching nothing. So a null key never matches a row, even one whose `getBio()` happens to return null. I prefer that over treating null as a wildcard or an exact match, because a null key most likely means the caller has no identity to work with.

`refreshUser` walks the list forward and calls `notifyItemChanged(i)` for every matching position. It returns how many rows it touched, so a caller can tell when the user is not shown at all. Rebinding goes through the existing `onBindViewHolder`, so the colour, both activation states and the click listeners are all recomputed from the helper. One consequence is worth stating: a rebind also runs the impression `logEvent` call again for that position. That matches what a scroll-back already does today, and the bind comment already says so, so I leave it.

`removeUser` walks from the last index down to 0. It removes each match and calls `notifyItemRemoved(i)` right away. Going backwards means a removal never shifts a position still to be checked. Each notification also refers to the index the item held just before its own removal, which is what RecyclerView expects for a sequence of single removals. It returns the number removed.

Take `users` holding A with bio "1", B with bio "2", and A' with bio "1". Today a caller has to remove indices 2 and 0 in the right order and issue two matching notifications by hand. After the change, `removeUser("1")` first removes index 2 and notifies 2, then removes index 0 and notifies 0. The list ends as just B, and the method returns 2. With the same starting list, `refreshUser("2")` notifies position 1 and returns 1, while `refreshUser("3")` or `refreshUser(null)` notifies nothing and returns 0.

Beyond the new methods, two comments become wrong and need mending. The class comment has to stop saying that nothing here notifies. It should still warn that direct edits to `users` need a notify or a `setUsers` call. The bind comment about button activation should point out that this state is read only at bind time and that `refreshUser` is the way to update it. No import is needed: `List` is already imported, and the notify methods come from `RecyclerView.Adapter`, which the class already extends. `getItemCount`, `onCreateViewHolder`, and the body of `onBindViewHolder` stay as they are.

A test should pin down several things. `setUsers` on the adapter's own list keeps its contents and still notifies. `setUsers(null)` empties the list. `removeUser` with duplicate keys removes every match, issues notifications at the descending indices, and returns the count. `refreshUser` and `removeUser` with a null or unknown key leave the list untouched, send no notification, and return 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over the public users list, binding each user into a notification friend
- * row. The list and profileCallback are public and filled by outside code, and nothing here calls
- * notify methods, so callers that change users must notify the adapter themselves. Binding loads a
+ * row. The list and profileCallback are public and filled by outside code. setUsers, refreshUser
+ * and removeUser change or redraw rows and send the matching notifications; callers that edit users
+ * directly must still notify the adapter themselves, or pass users to setUsers. Binding loads a
  * round photo and sets the name and status text. It then colors the name and activates the two
  * action buttons, using the holder's friendship helper keyed by getBio(). Last, it attaches fresh
  * click handlers and logs an impression.
@@ -46,10 +47,30 @@
     this.users = new ArrayList<>();
   }
   
+  public void setUsers(List<PartiesUser> newUsers)
+  {
+    // Accepts the adapter's own list, so a caller that edited users in place can ask for a full
+    // redraw without clearing the list it passes in.
+    if (newUsers != this.users) {
+      this.users.clear();
+      if (newUsers != null) {
+        this.users.addAll(newUsers);
+      }
+    }
+    notifyDataSetChanged();
+  }
+  
   @Override
   public int getItemCount()
   {
     return this.users.size();
+  }
+  
+  // Rows are keyed by getBio(), the same key the bind code passes to the friendship helper. A null
+  // key matches no row.
+  private static boolean matchesKey(PartiesUser user, String bio)
+  {
+    return bio != null && user != null && bio.equals(user.getBio());
   }
   
   public PartiesNotificationPartiesFriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -57,6 +78,32 @@
     // The holder keeps profileCallback as it is at creation, so assign it before the first holders
     // are made.
     return new PartiesNotificationPartiesFriendViewHolder(LayoutInflater.from(parent.getContext()).inflate(2130969838, parent, false), this.profileCallback);
+  }
+  
+  public int refreshUser(String bio)
+  {
+    int count = 0;
+    for (int i = 0; i < this.users.size(); i++) {
+      if (matchesKey(this.users.get(i), bio)) {
+        notifyItemChanged(i);
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  public int removeUser(String bio)
+  {
+    int count = 0;
+    // Walks from the end so each removal leaves the positions still to be checked unchanged.
+    for (int i = this.users.size() - 1; i >= 0; i--) {
+      if (matchesKey(this.users.get(i), bio)) {
+        this.users.remove(i);
+        notifyItemRemoved(i);
+        count++;
+      }
+    }
+    return count;
   }
   
   public void onBindViewHolder(PartiesNotificationPartiesFriendViewHolder holder, int position)
@@ -79,7 +126,8 @@
     holder.statusView.setText(user.getName());
     holder.user = user;
     // Each button is activated while its action is not yet done for this user, so a finished
-    // action leaves that button inactive.
+    // action leaves that button inactive. This state is read only here, so once an action
+    // finishes, refreshUser with the user's getBio() key rebinds the row.
     holder.firstActionButton.setActivated(!holder.friendshipHelper.isFirstActionDone(user.getBio()));
     // Listeners are rebuilt on every bind so a recycled holder acts on the current user rather
     // than the one it showed before.
